When a rewarded ad fails to load, the settings screen keeps scheduling new attempts whether or not anyone is looking at it. With no fill or no network, that goes on in the background, and even after the screen has been destroyed, which wastes data and battery and keeps a dead activity in memory. Retries should happen only while the settings screen is on show. One that falls due while it is away should run as soon as the user returns, and destroying the screen should end them. The growing delays stay as they are. Retrying should also not depend on which thread reports the failure.

Today `onAdLoadFailed` ends by creating a fresh `Handler()` and posting a lambda that calls `activity.rewardedAd.loadAd()` after `retryDelay`. Nothing in that lambda asks whether the settings screen is still up, and since the handler is thrown away at once, nobody can take the posted work back. Each failed load leads to another post, so while loads keep failing the chain has no end. Every link also captures `activity`, so a destroyed screen stays reachable for as long as the chain runs. The comment there also admits that the callback needs a thread with a Looper.

What I want is for the retry to follow the visibility of the screen that owns the ad. The listener is built by `SettingActivity`, which passes itself in when it sets the listener on `rewardedAd`, so the activity is already at hand. The platform lets me observe its start, stop and destruction through `Application.ActivityLifecycleCallbacks`, which means `SettingActivity` does not have to forward anything and the constructor stays the same. I put those callbacks in a private inner class, because implementing the interface on the listener itself would add seven public methods that have nothing to do with ads.

The obvious alternative is to check `isDestroyed` inside the lambda. That would end the chain after destruction, but it would do nothing for a screen that is merely in the background, and it would not bring the retry back when the user returns. Another option is to cancel the timer on stop and load immediately on start. I decide against that because flipping quickly between two apps would then bypass the delay altogether. Letting the timer run out and only holding back the load keeps the delay as a minimum wait, and a single flag is enough to remember that a load is owed.

Take a first failure, where the documented delay is 2 seconds, with the user leaving one second later and returning after ten. Under the present lines `loadAd()` runs at two seconds with the screen hidden, and if that fails the next attempt follows 4 seconds later, still hidden. Under the new lines the runnable fires at two seconds, finds `screenVisible` false and only sets `retryWaiting`. At ten seconds `onActivityStarted` clears the flag and loads once. If the user never leaves, the load happens at two seconds in both versions.

For a long outage, say the sixth failure with its 64 second delay, destroying the screen after five seconds currently leaves the post in place, and it loads at 64 seconds for a screen that no longer exists. Now `onActivityDestroyed` removes `retryLoad` from the queue and unregisters the watcher. A load already in flight at that moment can still fail and post once more, but `screenVisible` is false by then, so that post only sets the flag and the chain stops there.

The starting value of `screenVisible` matters. I make it true, so a listener created after the screen has started still retries normally; if it is created earlier, the start callback sets the same value anyway. Destruction sets it to false explicitly because an activity that finishes early can be destroyed without ever being stopped. The callbacks fire for every activity in the process, so each one that acts compares by identity with `activity`, which also separates a recreated settings screen from its predecessor.

One shared handler on `activity.mainLooper` replaces the one built per failure. It makes `removeCallbacks` possible and drops the requirement that the reporting thread has a Looper. Lifecycle callbacks arrive on the main thread too, so both flags are touched only there and need no locking. If a load started elsewhere succeeds while a retry is waiting, one extra `loadAd()` may follow on return, just as today's timer would issue one.

A test should drive the main looper's clock with a fake activity lifecycle. It should pin that a visible screen loads after the documented delay, that a stopped one does not load until it starts and then loads exactly once, that returning before the delay is up does not load early, that another activity's start changes nothing, and that destruction leaves no load behind.

@@ -1,5 +1,8 @@
 package app.billing.ui
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxReward
@@ -10,6 +13,23 @@
 import kotlin.math.pow
 
 class RewardedAdCallback(val activity: SettingActivity) : MaxRewardedAdListener {
+    private val handler = Handler(activity.mainLooper)
+    private var screenVisible = true
+    private var retryWaiting = false
+
+    /** Loads the next ad, or leaves that to the next start when the screen is not visible. */
+    private val retryLoad = Runnable {
+        if (screenVisible) {
+            activity.rewardedAd.loadAd()
+        } else {
+            retryWaiting = true
+        }
+    }
+
+    init {
+        activity.application.registerActivityLifecycleCallbacks(ScreenWatcher())
+    }
+
     /**
      * A successful load resets the retry counter, so the next failure starts again at a 2 second
      * delay.
@@ -26,7 +46,8 @@
     override fun onAdClicked(ad: MaxAd?) {}
     /**
      * The delay is 2^min(6, retryAttempt) seconds: 2 s after the first failure, 4 s after the second, 64
-     * s from the sixth on.
+     * s from the sixth on. A retry that falls due while the screen is not visible waits for its
+     * return.
      */
     override fun onAdLoadFailed(adUnitId: String?, error: Int) {
         // Retry with exponentially higher delays, up to 64 seconds
@@ -41,9 +62,7 @@
                     )
                 ).toLong()
             )
-        // Handler() binds to the current thread's Looper, so this callback needs a thread that has
-        // one.
-        Handler().postDelayed({ activity.rewardedAd.loadAd() }, retryDelay)
+        handler.postDelayed(retryLoad, retryDelay)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: Int) {
@@ -70,4 +89,33 @@
 
     override fun onRewardedVideoStarted(ad: MaxAd?) {}
     override fun onRewardedVideoCompleted(ad: MaxAd?) {}
+
+    /** Follows the visibility of [activity]; other activities of the app are ignored. */
+    private inner class ScreenWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(source: Activity) {
+            if (source !== activity) return
+            screenVisible = true
+            if (retryWaiting) {
+                retryWaiting = false
+                activity.rewardedAd.loadAd()
+            }
+        }
+
+        override fun onActivityStopped(source: Activity) {
+            if (source === activity) screenVisible = false
+        }
+
+        override fun onActivityDestroyed(source: Activity) {
+            if (source !== activity) return
+            // An activity that finishes early is destroyed without being stopped first
+            screenVisible = false
+            handler.removeCallbacks(retryLoad)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(source: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(source: Activity) {}
+        override fun onActivityPaused(source: Activity) {}
+        override fun onActivitySaveInstanceState(source: Activity, outState: Bundle) {}
+    }
 }
